Several login-page tests can pass without proving what they claim. The unticked-agreement case reads the portal's request count straight after tapping login, but login requests are asynchronous, so that zero holds even if a request is still on its way. The unreachable-portal case never checks that the page stays open. The user-agreement link's intent action goes unchecked, and no test says the links leave the login page open. The password-privacy check also passes when no request was recorded at all. Each case should fail when the behaviour it names breaks.

The `login` helper registers the account, types the name and password, optionally taps `cb_agree`, and taps `btn_login`. The cases that expect the portal to answer, the right and wrong password, wait for the result through `await(page::isFinishing)` or `awaitToast()`. So the request to the portal is asynchronous: tapping login starts it, and only waiting shows its effect. That matters most where a test reads the portal's state with no wait.

`uncheckedAgreementShowsTipUntilPrivacyTextChecksBox` does exactly that. It logs in unticked, checks that `gouxuantongyi` is visible, then asserts `portal.requests.get()` is 0 with no wait. A regression where the page shows the tip but still fires the login call would almost certainly read 0 at that moment too, because the background call has not reached the portal yet. The assertion cannot tell "nothing sent" from "sent, not arrived". The test also untoggles the box through `textView1` and stops, so it never shows that the page still works once the box really is ticked.

I considered sleeping or polling for a while and then re-reading the count. A fixed wait makes the test slower and still guesses at timing. The better approach is to end on an event the test can wait for. The same page ticks the box through the privacy text, taps login, and awaits `page::isFinishing`. After that, every request the page made has completed. If the count is exactly 1, only the ticked tap sent anything. That pins down the earlier zero and the privacy text ticking the box at once. I keep the existing immediate `assertEquals(0, ...)`, because dropping a check is not wanted. I only reword its comment so it no longer claims more than it shows, and point to the closing assertion.

Before that final login, the test taps `btn_login` once more while the box is unticked and checks that the tip is visible again. Right now the tip is only seen on the first tap. If the second tap of `textView1` unticked the box but left some state that bypassed the check, the test would miss it. Showing the tip again confirms the guard holds on a repeat attempt. That tap is also covered by the final count.

The count of 1 assumes a successful login sends one request to the portal. That is probably so, since the page closes as soon as the portal accepts the password. To make the assumption a checked fact, not something hidden in one test, I assert the same count in `rightPasswordClosesPage` after the page closes. That also fixes a quieter gap there: `assertFalse(portal.queries.toString().contains("secret"))` passes trivially if the request never reached the portal or was never recorded. With the count asserted, the privacy check runs against a login that really happened. The method already `throws Exception`. The unticked-agreement test now calls `await`, so it needs the same `throws Exception` clause, as the other awaiting tests have.

Take the unticked case as an example. With the current lines, a page that shows the tip but also posts the login passes: the tip is visible, the count reads 0 straight after the tap, the box toggles, and the test ends green. With the new lines, the later ticked login closes the page and the count is 2 (or more with the repeat tap), so `assertEquals(1, ...)` fails. For a correct page, the unticked taps send nothing, the ticked tap sends one request, the page finishes, and the count is 1.

`unreachablePortalShowsFailure` throws away the page that `login` returns and only compares the toast with "网络请求失败，请稍后重试". A page that showed the failure toast and then closed anyway would pass, and the player would be left with no login screen. The wrong-password case already asserts `assertFalse(page.isFinishing())` after its toast, and the network failure deserves the same. I keep the page and assert it is not finishing after the toast arrives. The toast only comes after the request fails, so by then the page has handled the result.

In `agreementLinksOpenPortalPages`, the rules intent is checked for both `Intent.ACTION_VIEW` and its data string, but the user-agreement intent only for its data string. An intent carrying the right link with some other action would pass. I store the second intent the same way as the first and check both fields. I also assert the page is not finishing after both links. Reading the rules or the agreement is a detour before logging in, and a page that closed itself there would strand the user. That is probably the intended behaviour, since nothing in these links belongs to login or registration.

I leave `registerButtonAndNavTextOpenRegisterBackCloses` alone. Its `opened` helper reads intents from the launch activity, and I have no helper that shows nothing was started there, so I cannot sharpen the back case soundly.

The file's opening comment lists what the tests cover. I extend it to say that the failure cases leave the page open, that the unticked case proves nothing was sent by finishing a ticked login on the same page, and that the agreement links leave the page open. That keeps the header true for the reader who starts there.

The changes stay in the file's style: Chinese test data untouched, `tap`/`await` as already used, Robolectric `shadowOf` as already imported, and no new imports, since `assertTrue`, `assertFalse`, `assertEquals`, `Intent` and `View` are all present. No helper signature changes, and `login`, `startApp` and the base-class members are called only as before.

@@ -2,9 +2,11 @@
  * Tests the login page opened at launch. login registers the account on the portal, types it with
  * a password, optionally ticks the agreement and taps login. The cases: the right password closes
  * the page and never shows up in the portal's recorded queries; a wrong one shows the portal's
- * message; a stopped portal shows the network failure text; and an unticked agreement shows the
- * tip and sends nothing. Further tests cover the agreement links opening portal pages, and
- * register, nav text and back each closing the page.
+ * message; a stopped portal shows the network failure text; both failures leave the page open;
+ * and an unticked agreement shows the tip and sends nothing, which the test proves by ticking the
+ * box through the privacy text and finishing a login that must be the only request. Further tests
+ * cover the agreement links opening portal pages while the page stays open, and register, nav
+ * text and back each closing the page.
  */
 package com.valsanor.gtedu.account;
 
@@ -41,6 +43,9 @@
         await(page::isFinishing);
         // The password must travel only in the POST body, never in a query.
         assertFalse(portal.queries.toString().contains("secret"));
+        // The query check above only means something if the login reached the portal: a
+        // successful login is a single request.
+        assertEquals(1, portal.requests.get());
     }
 
     @Test
@@ -55,16 +60,20 @@
         // With the portal stopped, the request cannot connect, and the toast matches the text
         // ApiResult.empty carries.
         portal.stop();
-        login("secret", true);
+        LoginV1Activity page = login("secret", true);
         assertEquals("网络请求失败，请稍后重试", awaitToast());
+        // A failed request must leave the page open so the player can try again.
+        assertFalse(page.isFinishing());
     }
 
     @Test
-    public void uncheckedAgreementShowsTipUntilPrivacyTextChecksBox() {
+    public void uncheckedAgreementShowsTipUntilPrivacyTextChecksBox() throws Exception {
         LoginV1Activity page = login("secret", false);
         View tip = page.findViewById(R.id.gouxuantongyi);
         assertEquals(View.VISIBLE, tip.getVisibility());
-        // No request reached the portal.
+        assertFalse(page.isFinishing());
+        // No request reached the portal yet. Requests run asynchronously, so this alone cannot
+        // rule out one still on its way; the count at the end of the test settles that.
         assertEquals(0, portal.requests.get());
         CheckBox box = page.findViewById(R.id.cb_agree);
         // Tapping the privacy text toggles the box and hides the tip; a second tap unticks it.
@@ -73,6 +82,16 @@
         assertTrue(box.isChecked());
         tap(page, R.id.textView1);
         assertFalse(box.isChecked());
+        // Tapping login again while unticked must show the tip again.
+        tap(page, R.id.btn_login);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // Ticking through the privacy text lets the same page log in. Once it has closed, every
+        // request it made has arrived, and only the ticked tap may have sent one.
+        tap(page, R.id.textView1);
+        assertTrue(box.isChecked());
+        tap(page, R.id.btn_login);
+        await(page::isFinishing);
+        assertEquals(1, portal.requests.get());
     }
 
     @Test
@@ -84,7 +103,11 @@
         assertEquals(Intent.ACTION_VIEW, rules.getAction());
         assertEquals(ApiUrls.rulesPage, rules.getDataString());
         tap(page, R.id.user);
-        assertEquals(ApiUrls.userAgreementPage, shadowOf(page).getNextStartedActivity().getDataString());
+        Intent agreement = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, agreement.getAction());
+        assertEquals(ApiUrls.userAgreementPage, agreement.getDataString());
+        // Reading the rules or the agreement is a detour: the login page must stay open behind it.
+        assertFalse(page.isFinishing());
     }
 
     @Test
